The banner listener ignores the size, margins and gravity that a banner layout declares on its own root element. Whatever the XML says there, the ad view always takes the container's default layout parameters, so a designer who sets a fixed height or an outer margin on a banner sees no effect. Let whoever creates the listener choose to have the root's declared layout parameters respected when the ad goes into its container. This should be opt-in: existing placements must look exactly as they do today, and the choice of layout for each style must not change.

The listener picks a layout from `layoutStyle`, inflates it, binds the ad and puts the resulting view into `container`. Every branch of the `when` calls `inflate` with a null parent. Without a parent, `LayoutInflater` has no `ViewGroup` that can turn the root's `layout_*` attributes into a `LayoutParams` object, so those attributes are dropped. The children of the root are not affected, because they are inflated against the root itself.

The loss becomes final at `container.addView(adView)`. The view arrives there with no layout params, so the container generates its defaults, and for a plain `FrameLayout` these are `MATCH_PARENT` in both directions. A height, margin or `layout_gravity` written on the root therefore never reaches the screen, and nothing signals that it was ignored.

As an example, suppose style 1's root declares a width of `match_parent`, a height of 72dp and a margin of 8dp on all sides, and the container is fixed at 300dp by 120dp with no padding. Today the ad view is stretched to 300dp by 120dp and sits flush with the edges. With the XML params respected, it is 284dp wide and 72dp high, and it starts 8dp from the top and left. I have not checked which values the real layouts declare, so these numbers only illustrate the mechanism.

The platform already offers what is needed: the three-argument `inflate` with the container as parent and `attachToRoot` set to false. It builds the params from the XML in the container's own type but leaves the view detached. Detached matters here for two reasons. The return value has to be the inflated root for the cast to `NativeAdView` to hold, and the view must not enter the container before `populateAdView` has run and the previous ad view has been cleared.

Simply passing the container in every case would be shorter, but it would change every existing placement at once. Any root whose attributes differ from `MATCH_PARENT` would suddenly be drawn differently. I therefore add a constructor parameter, `useXmlLayoutParams`, which defaults to false. It goes last, so the construction in `NativeAdLoader`, which probably passes the present five arguments, should keep compiling and keep its present result. With the flag off, the parent is null and `attachToRoot` is false, which is exactly what the two-argument call with a null parent resolves to.

Fourteen branches each repeat the inflate call and the cast, and adding a conditional parent to all of them would invite one of them to drift. I let the `when` yield only the layout resource and inflate once below it. The mapping itself stays as it is: styles 8 and 9 and any value outside 1–13 still resolve to `admob_nav_layout_small_banner_4_cta`. The comment about the null parent moves to the single inflate call and now describes both settings, since it would be false for the new one if left as it stands.

One edge case comes with opting in. When a parent is given, a root that lacks `layout_width` or `layout_height` makes the inflation throw, whereas with a null parent the omission goes unnoticed. I accept that, because the caller has asked for those attributes to be used, and silently falling back would bring back the problem. The cast still throws if a layout's root is not a `NativeAdView`, just as it does now.

A test should load an ad with the flag left out and check that the container's only child has `MATCH_PARENT` for width and height. It should then repeat the load with the flag on, using a layout whose root has a fixed height and a margin, and check that both values appear in the child's `FrameLayout.LayoutParams`. A second load should still leave one child. It is also worth pinning that styles 8, 9 and 99 all pick the same layout.

@@ -11,13 +11,18 @@
  * Generic listener for any banner-style native ad.
  * Uses the same 1–13 style parameter, inflates the appropriate layout,
  * populates it, and swaps it into your container.
+ *
+ * By default the ad view gets the container's default layout params. Set [useXmlLayoutParams]
+ * to keep the size, margins and gravity declared on the layout's root element instead; the root
+ * must then declare both layout_width and layout_height.
  */
 class SimpleNativeAdBannerListener(
     private val layoutStyle: Int,
     private val activity: Activity,
     private val container: FrameLayout,
     private val manager: NativeAdLoader,
-    private val screenName: String
+    private val screenName: String,
+    private val useXmlLayoutParams: Boolean = false
 ) : NativeAd.OnNativeAdLoadedListener {
 
     /**
@@ -32,25 +37,28 @@
         NativeAdLoader.viewerAd = nativeAd
 
         // 2) choose the right layout
-        val adView: NativeAdView = when (layoutStyle) {
-            // With a null parent, the root's XML layout params are not applied, and the cast
-            // throws unless the layout root is a NativeAdView. Styles 8, 9 and anything outside
-            // 1–13 resolve to the _4_cta layout.
-            1 -> activity.layoutInflater.inflate(R.layout.admob_nav_layout_small_banner, null) as NativeAdView // style #1
-            2 -> activity.layoutInflater.inflate(R.layout.admob_nav_layout_small_banner_2, null) as NativeAdView // style #2
-            3 -> activity.layoutInflater.inflate(R.layout.admob_nav_layout_small_banner_3, null) as NativeAdView // style #3
-            4 -> activity.layoutInflater.inflate(R.layout.admob_nav_layout_small_banner_4, null) as NativeAdView // style #4
-            5 -> activity.layoutInflater.inflate(R.layout.admob_nav_layout_small_banner_btn_down, null) as NativeAdView // style #5
-            6 -> activity.layoutInflater.inflate(R.layout.admob_nav_layout_small_banner_2_cta, null) as NativeAdView // style #2 /CTA
-            7 -> activity.layoutInflater.inflate(R.layout.admob_nav_layout_small_banner_3_cta, null) as NativeAdView // style #3 /CTA
-            8 -> activity.layoutInflater.inflate(R.layout.admob_nav_layout_small_banner_4_cta, null) as NativeAdView // style #4 /CTA
-            9 -> activity.layoutInflater.inflate(R.layout.admob_nav_layout_small_banner_4_cta, null) as NativeAdView // style #4 /CTA
-            10 -> activity.layoutInflater.inflate(R.layout.admob_nav_layout_small_banner_btn_down_1, null) as NativeAdView // style #1 /btn below
-            11 -> activity.layoutInflater.inflate(R.layout.admob_nav_layout_small_banner_btn_down_2, null) as NativeAdView// style #2 /btn below
-            12 -> activity.layoutInflater.inflate(R.layout.admob_nav_layout_small_banner_btn_down_3, null) as NativeAdView// style #3 /btn below
-            13 -> activity.layoutInflater.inflate(R.layout.admob_nav_layout_small_banner_btn_down_4, null) as NativeAdView// style #4 /btn below
-            else -> activity.layoutInflater.inflate(R.layout.admob_nav_layout_small_banner_4_cta, null) as NativeAdView
+        val layoutRes = when (layoutStyle) {
+            // Styles 8, 9 and anything outside 1–13 resolve to the _4_cta layout.
+            1 -> R.layout.admob_nav_layout_small_banner // style #1
+            2 -> R.layout.admob_nav_layout_small_banner_2 // style #2
+            3 -> R.layout.admob_nav_layout_small_banner_3 // style #3
+            4 -> R.layout.admob_nav_layout_small_banner_4 // style #4
+            5 -> R.layout.admob_nav_layout_small_banner_btn_down // style #5
+            6 -> R.layout.admob_nav_layout_small_banner_2_cta // style #2 /CTA
+            7 -> R.layout.admob_nav_layout_small_banner_3_cta // style #3 /CTA
+            8 -> R.layout.admob_nav_layout_small_banner_4_cta // style #4 /CTA
+            9 -> R.layout.admob_nav_layout_small_banner_4_cta // style #4 /CTA
+            10 -> R.layout.admob_nav_layout_small_banner_btn_down_1 // style #1 /btn below
+            11 -> R.layout.admob_nav_layout_small_banner_btn_down_2 // style #2 /btn below
+            12 -> R.layout.admob_nav_layout_small_banner_btn_down_3 // style #3 /btn below
+            13 -> R.layout.admob_nav_layout_small_banner_btn_down_4 // style #4 /btn below
+            else -> R.layout.admob_nav_layout_small_banner_4_cta
         }
+        // The root's XML layout params are only read when a parent is given; with a null parent
+        // they are dropped. The view stays detached either way, and the cast throws unless the
+        // layout root is a NativeAdView.
+        val parent = if (useXmlLayoutParams) container else null
+        val adView = activity.layoutInflater.inflate(layoutRes, parent, false) as NativeAdView
 
         // 3) bind data
         manager.populateAdView(
@@ -63,6 +71,7 @@
         // 4) swap into container
         container.removeAllViews()
         // Clearing first leaves exactly one ad view in the container after each load.
+        // Without layout params of its own, the view gets the container's defaults here.
         container.addView(adView)
     }
 }
